In ActionLambda, invoke() repeats the same steps for every mode. Each branch converts the composer argument, checks the second argument, computes the changed flags and returns Unit, and only the composable it calls differs. The rules for those arguments are explained in the first branch alone, so a later adjustment could easily reach one mode and miss the others. Please have the shared handling stated once, so that the mode selection shows only which button composable is restarted. Behaviour must stay exactly the same for every mode, including the exceptions raised for bad arguments.

The invoke() method switches on mode first and then does the same work in each of its three branches. It casts composerArg to Composer, casts changedArg to Integer and calls getClass() on it, computes updatedChanged from this.changed | 1 through b_2.B, calls one composable, and returns Unit.INSTANCE. The only thing that varies is whether the call goes to OutlinedAction, ThirdAction or TertiaryAction. A reader has to compare three near-identical blocks to find that out.

The repetition also leaves the documentation lopsided. The comments on which exceptions the arguments can raise, and on what setting the lowest bit does, sit in the branch for mode 0, yet they hold for all three. Anyone reading the default branch sees a bare getClass() call with its result thrown away and no hint that it is a null check. If the flag computation ever has to change, it has to change in three places, and nothing would complain if one were forgotten.

None of the repeated steps depends on mode, so I can do them before the switch. The composer, the check on the second argument and updatedChanged become plain locals at the top of invoke(), with the two comments beside them. Each branch then holds its composable call and a break, and the single return of Unit.INSTANCE follows the switch. The three calls already take identical arguments under identical local names, so they can stay exactly as they are.

I considered moving the shared steps into a private helper and keeping the three branches otherwise intact. That would shorten the blocks, but each would still need the cast, the helper call and the return, so the duplication would only get smaller. Splitting the class into one per composable would drop the switch altogether, but mode is a public field and a constructor parameter, and code elsewhere probably passes it. That is far too much disturbance for a tidy-up.

Order matters for the failure cases, so I keep it. Today a first argument that is not a Composer raises ClassCastException before the second argument is looked at, and a null second argument raises NullPointerException before any composable is called. Selecting on an int field cannot throw, so doing the checks ahead of the switch produces the same exception in the same situation. A null composerArg still passes the cast, as it does now, and travels on to the composable.

Take mode = 1 and changed = 6 with a valid composer and any non-null Integer. The present lines enter the second branch, compute 6 | 1 = 7, pass 7 to b_2.B, hand the result to ThirdAction and return Unit.INSTANCE. The new lines compute the same 7 and make the same b_2.B call first, then select ThirdAction, break, and return the same object. With mode = -3 and changed = 7, both versions feed 7 to b_2.B and end up in TertiaryAction, because every value other than 0 and 1 lands in default.

The one new hazard is the break statements. While each branch returned on its own, running on into the next was impossible; now a missing break after OutlinedAction would call ThirdAction as well and put an extra button into the composition. I therefore end every branch with a break, including default, where it is not strictly needed, so the three look alike and a further mode can be added safely. The comment about modes other than 0 and 1 remains correct and stays above default.

A test should pin down that each of the modes 0, 1 and some other value, preferably a negative one, reaches exactly one composable, and that the result is Unit.INSTANCE each time. It should also check that a null second argument raises NullPointerException for all three modes without any composable being called. The composables are static methods on AppHelpers, so such a test probably needs static mocking or a real composition; whether the project has either set up still has to be checked.

@@ -38,34 +38,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Casting throws ClassCastException if the first argument is not a Composer; the second
+        // must be a non-null Integer or getClass() throws NullPointerException.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // changed | 1 sets the lowest bit before b_2.B: changed = 6 gives 7, and changed = 7 stays
+        // 7.
+        int updatedChanged = androidx.compose.runtime.b_2.B(this.changed | 1);
+        // The modes differ only in the composable they restart.
         switch (this.mode) {
-            case 0: {
-                // Casting throws ClassCastException if the first argument is not a Composer; the
-                // second must be a non-null Integer or getClass() throws NullPointerException.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // changed | 1 sets the lowest bit before b_2.B: changed = 6 gives 7, and changed =
-                // 7 stays 7.
-                int updatedChanged = androidx.compose.runtime.b_2.B(this.changed | 1);
+            case 0:
                 AppHelpers.OutlinedAction(this.onClick, this.modifier, this.enabled, this.interactionSource, this.content, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = androidx.compose.runtime.b_2.B(this.changed | 1);
+                break;
+            case 1:
                 AppHelpers.ThirdAction(this.onClick, this.modifier, this.enabled, this.interactionSource, this.content, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+                break;
             // Every mode other than 0 and 1, negative values included, falls through to
             // TertiaryAction.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = androidx.compose.runtime.b_2.B(this.changed | 1);
+            default:
                 AppHelpers.TertiaryAction(this.onClick, this.modifier, this.enabled, this.interactionSource, this.content, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
